Placing a fish or crab from one of the mod's buckets gives no feedback when something goes wrong. If the spawn produces no entity, the fish path fails with a bare NullPointerException while the crab path quietly does nothing. A variant stored under the wrong tag type is silently dropped. A scale stored under a non-numeric tag is silently applied as whatever the read yields. Calls on a non-server world vanish without a trace. Failed spawns and malformed bucket data should be reported in the log, and successful restores should be traceable at a fine level, so bad stacks can be diagnosed.

Today the bucket item spawns its entity type with func_220331_a, using SpawnReason.BUCKET and no player. For the mod's fish type it then casts the result to FishEntity, sets the bucket flag, and copies the variant and scale out of the stack's tag. Anything that is a CrabEntity only gets the bucket flag. None of these steps leaves any record, so when a player reports that a bucketed fish came back with the wrong colour or size, or did not appear at all, nothing in the log helps.

The sharpest gap is the spawn result. The code assumes func_220331_a always returns an entity, but spawn helpers of this shape can return null when the entity cannot be created. On the fish path the very next statement casts and calls setFromBucket, so a failed spawn surfaces as a NullPointerException with no mention of the type or position. On the crab path the instanceof check just fails and nothing is said. I want one check right after the spawn. It writes a warning naming the entity type and position, then returns, because with no entity there is nothing to mark or restore. This changes the fish path from throwing to logging. That is intended: a missing entity is a diagnosable event, not a crash.

The variant read also needs attention. The existing comment says a BucketVariantTag stored under any tag type other than 3, the int type, is ignored and the fish keeps its default. That behaviour should stay, but it should not be silent. When func_150297_b with type 3 fails and func_74764_b still finds the key, I log a warning saying the tag is present but not an int, and that the fish keeps its default variant. Players will not see this, but a stack edited with a command or produced by an older version of some code path will show up clearly in the log. When the variant is restored, a fine-level message records the value and the entity.

The scale read has the opposite weakness: it checks only the key's presence and then calls func_74760_g regardless of the stored type. I do not want to change what gets applied, because that would alter how existing stacks behave. So the scale is still read and applied whenever the key exists. Before that, I check func_150297_b with type 99, the "any numeric" type, and warn when the stored tag is not numeric. In that case the float read does not reflect any real stored number, and that is almost certainly why a fish comes out the wrong size. The code comment above this block has to change: it currently says only presence is checked, and after this the type is checked too, though only for the warning. A fine-level message records the restored scale.

For the crab branch I add only a fine-level line saying the crab was marked as from a bucket. That branch copies no tag data, so there is nothing else worth reporting.

In func_203792_a, a non-ServerWorld currently means nothing happens. This is probably normal on the client side of a bucket use, so it must not be a warning, or every client-side use would spam the log. A fine-level message with the type, position and world is enough for someone deliberately tracing placement.

For the logger I use java.util.logging from the standard library instead of pulling in a logging library this file does not use yet. It needs one import and a static final field named after the class. The fine-level calls take suppliers, so the strings are not built unless fine logging is enabled. This matters because the client-side skip may happen on every bucket use. The lambdas capture entity, i, scale, pos and worldIn, all of which are effectively final where they are used. The warnings are rare, so they build their strings directly.

Two examples. Take a fish bucket whose tag holds BucketVariantTag as an int 2 and BucketScale as a float 1.3. Both now and after the change, the fish gets variant 2 and scale 1.3. The only addition is two fine-level lines when fine logging is on. Now take a stack where BucketVariantTag is a string "2" and BucketScale is a string. Today the variant is skipped, the float read of the non-numeric tag is applied as the scale, and nothing is said. After the change the applied values are exactly the same, but two warnings name the stack and position and say which tag was malformed. A spawn returning null for the fish type currently throws a NullPointerException. After the change it logs one warning and returns.

A test should pin down three things. First, placeFish with a stubbed null spawn no longer throws and emits one warning. Second, a wrong-typed variant leaves the default variant in place and emits a warning. Third, a non-numeric BucketScale is still applied exactly as before, while a warning appears. Valid stacks should produce no warnings at all. The public signatures of func_203792_a, func_203791_b and getFishType, and the fish-type reference comparison, are not touched.

@@ -5,6 +5,7 @@
 package net.meltavio.kikoriki.common.items;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import net.meltavio.kikoriki.init.KikorikiEntities;
 
 public class KikorikiFishBucketItem extends BucketItem {
+	private static final Logger LOGGER = Logger.getLogger(KikorikiFishBucketItem.class.getName());
+
 	private final EntityType<?> fishType;
 	/**
 	 * Wraps the same constructor argument, so getFishType and the fishType field always hand back
@@ -48,6 +51,10 @@
 	public void func_203792_a(World worldIn, ItemStack stack, BlockPos pos) {
 		if (worldIn instanceof ServerWorld) {
 			this.placeFish((ServerWorld) worldIn, stack, pos);
+		} else {
+			// Expected on the client side, so this is only traced at a fine level.
+			LOGGER.fine(() -> "Not placing " + this.fishType + " at " + pos + ": world " + worldIn
+					+ " is not a ServerWorld");
 		}
 
 	}
@@ -61,6 +68,12 @@
 
 	private void placeFish(ServerWorld worldIn, ItemStack stack, BlockPos pos) {
 		Entity entity = this.fishType.func_220331_a(worldIn, stack, (PlayerEntity) null, pos, SpawnReason.BUCKET, true, false);
+		// The spawn can yield no entity; report it instead of failing on the casts below.
+		if (entity == null) {
+			LOGGER.warning("Failed to spawn " + this.fishType + " from bucket stack " + stack + " at " + pos
+					+ "; no entity was created");
+			return;
+		}
 		// Reference comparison against the registered fish type; every other type skips the tag
 		// restore.
 		if (this.fishType == KikorikiEntities.FISH_ENTITY) {
@@ -71,16 +84,28 @@
 			if (compoundnbt.func_150297_b("BucketVariantTag", 3)) {
 				int i = compoundnbt.func_74762_e("BucketVariantTag");
 				((FishEntity) entity).setVariant(i);
+				LOGGER.fine(() -> "Restored bucket variant " + i + " on " + entity);
+			} else if (compoundnbt.func_74764_b("BucketVariantTag")) {
+				LOGGER.warning("Bucket stack " + stack + " has a BucketVariantTag that is not an int tag; fish at "
+						+ pos + " keeps its default variant");
 			}
-			// Only the key's presence is checked here, not its tag type.
+			// The key's presence decides whether the scale is applied; the tag type (99 is any
+			// numeric type) is only checked to warn about malformed stacks.
 			if (compoundnbt.func_74764_b("BucketScale")) {
-				((FishEntity) entity).setFishScale(compoundnbt.func_74760_g("BucketScale"));
+				if (!compoundnbt.func_150297_b("BucketScale", 99)) {
+					LOGGER.warning("Bucket stack " + stack + " has a BucketScale that is not numeric; fish at "
+							+ pos + " gets the scale read from it anyway");
+				}
+				float scale = compoundnbt.func_74760_g("BucketScale");
+				((FishEntity) entity).setFishScale(scale);
+				LOGGER.fine(() -> "Restored bucket scale " + scale + " on " + entity);
 			}
 		}
 		// Crabs are matched by class rather than by type, and they get only the bucket flag, with
 		// no tag data copied.
 		if (entity instanceof CrabEntity) {
 			((CrabEntity) entity).setFromBucket(true);
+			LOGGER.fine(() -> "Marked crab " + entity + " at " + pos + " as from bucket");
 		}
 	}
 
